The video grid always shows a view count under every thumbnail and always asks the database for it on VERIFIED rows. Some screens that reuse this list, such as a compact profile grid, would rather not show counts. Others may want to hide them for a while without tearing the adapter down. Today the only way is to fork the adapter.

Hosts should be able to turn the view count off, either when building the adapter or later. With counts off, rows should hide the count area and make no count lookups. Existing callers must keep today's behaviour unchanged.

Today `bindVideo` makes `dateText` visible on every bind, clears its text and tags it with the row's item. Then, when `getPublishedAt()` is non-null and `getChannelId()` equals "VERIFIED", it runs a single-value read under `views`. That read writes the formatted count back into the same `dateText`, but only if the tag still matches the item. Nothing lets a host skip this. Every row pays for the visible count area, and every VERIFIED row pays for a database round trip. Non-VERIFIED rows still get a visible `dateText` that simply stays empty.

The smallest useful option is a boolean on the adapter, `showViewCounts`. It defaults to true, so the existing five-argument constructor behaves exactly as now. `UserVideosFragment` builds the adapter with that constructor and keeps getting the same rows. For hosts that know their choice up front, I add a six-argument constructor that delegates to the old one and then sets the flag. For hosts that decide later, I add a public setter. It stores the new value and calls `notifyDataSetChanged()`, but only when the value really changes, so repeated calls with the same value cost nothing. A small getter keeps the state readable for the host.

I considered hiding the count from the host side by walking the bound rows, or by letting the host pass a different layout. Both fight the adapter. The count logic lives entirely in `bindVideo`, and every row is rebound through it anyway, so the flag belongs there. A separate view type would also clash with `onCreateViewHolder`, which always inflates the same layout whatever the view type.

Inside `bindVideo` the flag decides three things. The first is the visibility of `dateText`: VISIBLE when counts are on, GONE when off. The second is the tag. When counts are off I tag `dateText` with null instead of the item. The existing guard in `onDataChange` compares the tag with the item and returns early on a mismatch. So a lookup started by an earlier bind, while counts were still on, cannot write text into a row that has since been switched off. The third is the lookup itself. The condition gains a leading `showViewCounts &&`, so no read is issued when counts are off. The text is still cleared on every bind either way, so a reused row never carries an old number.

Two examples show the effect. First, a VERIFIED item whose `getPublishedAt()` is "abc". Today, and with the flag left true, `dateText` is visible, a read goes to `views/abc`, and the text becomes the formatted child count, or "0" when the node is missing. With the flag false, `dateText` is GONE, its text is empty, its tag is null, and no read is made. Second, an owner's PENDING item. Today it gets a visible but empty `dateText` next to the footer frame and subtitle. With counts off the empty `dateText` is hidden, and the status frames behave exactly as before because that block does not look at the flag.

On edge cases, turning counts back on rebinds the rows through `notifyDataSetChanged()`. Each visible row re-tags itself with its item, and each VERIFIED row with a non-null `getPublishedAt()` starts a fresh lookup, so counts reappear without the host doing anything else. The status-frame block still calls `getChannelId()` for the owner's items regardless of the flag, so the non-null expectation on it does not really loosen. The comment above the lookup needs rewording, though, because the dereference now happens only when counts are on and `getPublishedAt()` is non-null. The comment above the `dateText` setup claims the view is shown on every row, and that becomes false, so it has to change too. The summary on `bindVideo` should say the count is read only while counts are shown.

No other method touches `dateText` or the `views` reference, so the share path, the menu listener, the image tap and `ShortsFragment` launch are untouched. The class keeps its public field names. The new setter and constructor only add to the public surface.

A test should pin down four things. With the default constructor, a VERIFIED row shows `dateText` and issues a read. After `setShowViewCounts(false)`, a bound row has `dateText` GONE with a null tag, and no read is issued. A result arriving after the switch leaves the hidden text empty. Calling the setter twice with the same value triggers only one rebind.

@@ -84,6 +84,11 @@
      * reason is checked, and it is never cleared, so it keeps the last reason chosen for any item.
      */
     String reportReason;
+    /**
+     * Whether rows show the view count in dateText. When false, bindVideo hides dateText and
+     * reads no count. Defaults to true, so rows behave as before until a host turns it off.
+     */
+    boolean showViewCounts = true;
 
 
     public VideoAdapter(Activity activity, ArrayList items, ArrayList videos, Context context, UserProfileFragment host) {
@@ -93,6 +98,28 @@
         this.videos = videos;
         this.activity = activity;
 
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the host choose up front whether rows show
+     * the view count.
+     */
+    public VideoAdapter(Activity activity, ArrayList items, ArrayList videos, Context context, UserProfileFragment host, boolean showViewCounts) {
+        this(activity, items, videos, context, host);
+        this.showViewCounts = showViewCounts;
+    }
+
+    /**
+     * Turns the view count on or off for every row and rebinds the rows when the setting changes.
+     */
+    public void setShowViewCounts(boolean show) {
+        if (showViewCounts == show) return;
+        showViewCounts = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingViewCounts() {
+        return showViewCounts;
     }
 
 
@@ -211,8 +238,8 @@
 
     /**
      * Fills one row in this order: starts the thumbnail load, reads the view count for VERIFIED
-     * items, sets the header menu listener, shows status frames on the owner's PENDING or REJECTED
-     * items, then wires the image tap.
+     * items while view counts are shown, sets the header menu listener, shows status frames on the
+     * owner's PENDING or REJECTED items, then wires the image tap.
      */
     public void bindVideo(ViewHolder holder, int position) {
         VideoDetails item = (VideoDetails) items.get(position);
@@ -243,15 +270,16 @@
                     })
                     .into(holder.binding.imageView);
 
-        // dateText is shown for every row and cleared on each bind; only the count lookup below
-        // fills its text.
-        holder.binding.dateText.setVisibility(View.VISIBLE);
+        // dateText is cleared on each bind and shown only while view counts are on; only the
+        // count lookup below fills its text. With counts off the tag is dropped, so a lookup
+        // still running from an earlier bind leaves the hidden text alone.
+        holder.binding.dateText.setVisibility(showViewCounts ? View.VISIBLE : View.GONE);
         holder.binding.dateText.setText("");
-        holder.binding.dateText.setTag(item);
-
-        // getChannelId() is dereferenced whenever getPublishedAt() is non-null, so it must be
-        // non-null then; only VERIFIED items read a count.
-        if ((item.getPublishedAt() != null) && (item.getChannelId().equals("VERIFIED"))) {
+        holder.binding.dateText.setTag(showViewCounts ? item : null);
+
+        // getChannelId() is dereferenced whenever counts are on and getPublishedAt() is non-null,
+        // so it must be non-null then; only VERIFIED items read a count.
+        if (showViewCounts && (item.getPublishedAt() != null) && (item.getChannelId().equals("VERIFIED"))) {
 
                 // The lookup is chained on views and getPublishedAt(), and its result is written
                 // into this holder's dateText whenever it arrives.
